When an avatar upload fails during registration, the cause is discarded, and an upload that returns null never gets the default avatar. A missing LoginApi also drops the profile silently. Every upload without a URL should get a default avatar, and each failure should be logged with its reason.

The catch block around the avatar upload turns any Exception into an empty string and never uses `e`. The only trace left is the later message "uploadUrl is empty", which reads the same for a timeout, an unreadable file or an upload that simply returned "". The fallback condition has a gap as well: `uploadUrl?.isEmpty() == true` is false for null, so `avatarImg` stays null and probably reaches the saved profile that way. Finally, if `ServiceLocator.getCore(LoginApi::class.java)` returns null, the coroutine ends at `return@launch` without a word, although nothing has been saved.

I keep the catch block returning "", because registration should still go on with a default avatar when an upload fails. Rethrowing would lose the whole profile over a picture. Instead, I log the exception where it is caught, since that is the last point at which it exists, and I say whether the source was the file or the URL. For the condition, `isNullOrEmpty()` covers both forms of "no URL" in one check, which is simpler than converting null to "" earlier. The missing `LoginApi` still stops the save, but it now logs why.

Two inputs show the difference. If the upload throws an IOException with the message "timeout" while `file` is set, the log today holds only "uploadUrl is empty". Afterwards it first holds "avatar upload from file failed: java.io.IOException: timeout", then the fallback message. If the upload returns null, `avatarImg` is null today and nothing is logged; afterwards it gets the default avatar. A non-empty URL skips the fallback both before and after.

The comment saying that null skips the fallback becomes false, so it has to change too. Callers of `saveUserInfo` need no change, because its parameters stay as they are and the failures go only to the log. A test should pin down three upload outcomes, namely null, "" and a thrown exception, and check that each yields a default avatar. Another should check that a missing `LoginApi` still saves nothing.

@@ -103,6 +103,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Log the cause here, it is lost once the result becomes "".
+                        val source = if (file != null) "file" else "url"
+                        LogUtil.e("avatar upload from $source failed: $e")
                         ""
                     }
                 }
@@ -111,9 +114,10 @@
             var avatarImg = uploadUrl
 
             // Fall back to a default avatar when the upload gave no URL
-            if (uploadUrl?.isEmpty() == true) {
-                // Only an empty string reaches here; a null result skips the fallback.
-                LogUtil.e("uploadUrl is empty")
+            if (uploadUrl.isNullOrEmpty()) {
+                // A failed upload gives an empty string, and an upload may also return null.
+                // Both mean that there is no avatar to save.
+                LogUtil.e("uploadUrl is null or empty, using a default avatar")
                 avatarImg = "https://img.cdn.example/Fj99JI2xSR_RT2UcHHOXmIaJnV3W?imageslim"
                 // The second default replaces the first only when isMiddleEast is set and gender
                 // is 2.
@@ -125,7 +129,12 @@
             }
 
             // Without a LoginApi core the coroutine ends here and nothing is saved.
-            val loginService = ServiceLocator.getCore(LoginApi::class.java) ?: return@launch
+            val loginService = ServiceLocator.getCore(LoginApi::class.java)
+            if (loginService == null) {
+                LogUtil.e("LoginApi is not available, user info is not saved")
+                return@launch
+            }
+
             val userInfo = UserInfo()
             userInfo.uid = loginService.uid2
             userInfo.nick = userName
